When the events download finds no usable connection, the settings screen offers to open the Wi-Fi settings. Once the user has switched Wi-Fi on and comes back, nothing happens: the request is forgotten and the download button has to be pressed again. We want the screen to pick the events download up by itself after such a visit, allowing a few seconds for the connection to come up. It must still respect the mobile-data setting, must not show the network dialog again if there is still no usable connection, and must not start on ordinary returns to the screen.

Both network dialogs raised by downloadEvents, NetCheckDialog2 for mobile data that is not allowed and NetCheckDialog3 for the offline case, have an onSettings that does a single thing: it starts the system Wi-Fi settings. Nothing records that the user went there in order to get the events. When the user returns, onResume makes sure the receiver exists and registers it, and that is all. The intent behind the tap is lost, although the user has just done what the dialog suggested.

The missing piece is a small memory that lasts from the tap to the next onResume. I add a boolean, resumeEventsDownload, and set it in one helper, openWifiSettings, which both dialogs call in place of their own startActivity line. I qualify the call as MySettings.this.openWifiSettings() because it is made from inside dialog subclasses, and the qualification removes any doubt about whose method is meant.

The simplest continuation would be to call downloadEvents straight from onResume. I decide against it because downloadEvents raises a dialog for status 0, and for status 2 when mobile data is not allowed. A user who comes back without a connection would be met at once by the dialog they have just left. Wi-Fi also often needs a moment to connect after it is switched on, so a single look at the connection on return would frequently come too early.

So the return starts a short series of checks instead. connectionCheck asks Conn.isOnline and goes on to downloadEvents only if the status is 1, or if it is 2 and ApplicationContext.isUseMobileData() is true. Otherwise it counts down and posts itself again after a second. With ten checks and the first one posted immediately, the wait lasts about nine seconds and then ends silently. The download button remains for anyone whose network takes longer.

A broadcast receiver for connectivity changes would be the other way to wait. It would need its own registration and removal, and it would leave open how long a change should still count as an answer to the old request. A bounded count on a Handler settles that question with one number. Conn.isOnline is already called synchronously at the start of downloadEvents, which the button uses, so asking it from the main thread brings in no new kind of work.

Take a user who is offline, opens the Wi-Fi settings and returns once the phone is connected. Under the present lines the status would now be 1, but onResume never asks, so no download starts. Under the new lines onResume clears the flag, sets connectionChecksLeft to 10 and posts the check, which sees 1 and calls downloadEvents. If the statuses after the return are 0, 0 and 1, the first two checks lower the counter to 9 and then 8, and the third, about two seconds after the first, starts the download.

Now take the mobile-data case, where the user returns with Wi-Fi still off and the setting still disallows mobile data. Every check sees 2 with isUseMobileData() false, the counter runs from 10 to 0, and nothing is downloaded or shown. That respects the user's choice. If mobile data is allowed, status 2 is good enough and the download goes ahead, by the same rule downloadEvents applies.

The checks must not outlive the visible screen or lead to two downloads. onPause therefore removes any pending check, so leaving the screen during the wait abandons it. downloadEvents itself clears the flag and removes the callback near its start, so a press of the button during the wait replaces the waiting request. Because onResume clears the flag before the first check, the next ordinary return to the screen starts nothing.

Two limits remain. The flag lives only in the activity instance, so if the system recreates the screen while the user is in the Wi-Fi settings, the request is forgotten, as it is today. I accept that, since the fallback is one tap. The other point is whether the dialogs close themselves when their settings button is pressed. They probably do, but it has to be checked on a device, because a dialog left open would sit on top of the resumed download.

A test should pin down the decision rather than the clock. With the flag set and status 1, a resume starts exactly one download. With status 0 throughout, there are ten checks, no download and no new dialog. With status 2, the result follows isUseMobileData(). A pause in the middle of the wait stops further checks, and a resume without a previous visit to the Wi-Fi settings schedules none. Other parts of the program open this screen with a plain intent on its class, and that keeps working, since the feature needs no extra from the caller.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +100,34 @@
 	 */
 	PowerManager.WakeLock mWakeLock;
 	DownloadReceiver receiver;
+	/**
+	 * Number of connection checks made after the return from the Wi-Fi settings, and the pause
+	 * between two of them in milliseconds.
+	 */
+	static final int CONNECTION_CHECKS = 10;
+	static final long CONNECTION_CHECK_DELAY = 1000;
+	/**
+	 * Set when a network dialog of the events download opens the Wi-Fi settings; the next
+	 * onResume clears it and starts the connection checks.
+	 */
+	boolean resumeEventsDownload = false;
+	int connectionChecksLeft = 0;
+	final Handler connectionHandler = new Handler();
+	/**
+	 * Continues the events download once a usable connection is found. Gives up silently after
+	 * the last check, so the network dialog is not shown again.
+	 */
+	final Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			int conn = Conn.isOnline();
+			if (conn == 1 || (conn == 2 && ApplicationContext.isUseMobileData())) {
+				downloadEvents();
+			} else if (--connectionChecksLeft > 0) {
+				connectionHandler.postDelayed(this, CONNECTION_CHECK_DELAY);
+			}
+		}
+	};
 	KeyValueAdapter mContentLangAdapter;
 	/**
 	 * Available content languages from ApplicationContext; the adapter's getValue yields the
@@ -130,11 +159,21 @@
     		receiver = new DownloadReceiver();
 		}
 		this.registerReceiver(receiver,new IntentFilter("receiver"));
+		
+		// Back from the Wi-Fi settings: the connection may need some seconds to come up, so it is
+		// checked repeatedly before the events download is given up.
+		if(resumeEventsDownload){
+			resumeEventsDownload = false;
+			connectionChecksLeft = CONNECTION_CHECKS;
+			connectionHandler.post(connectionCheck);
+		}
 	}
 	
 	@Override
     protected void onPause(){
     	super.onPause();
+    	// No download may start by itself while the screen is not in front.
+    	connectionHandler.removeCallbacks(connectionCheck);
     	if (receiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, which is the case after downloadEvents has already unregistered it.
@@ -655,7 +694,20 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Opens the Wi-Fi settings and remembers that the events download is to be continued when
+	 * the user comes back.
+	 */
+	private void openWifiSettings(){
+		resumeEventsDownload = true;
+		startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+	}
+	
 	private void downloadEvents(){
+		// This call replaces a download that is still waiting for the connection.
+		resumeEventsDownload = false;
+		connectionHandler.removeCallbacks(connectionCheck);
+		
 		// Status 1 downloads at once, status 2 needs the mobile-data setting or the user's
 		// consent, and status 0 opens a dialog offering settings or a retry; any other value does
 		// nothing.
@@ -725,7 +777,7 @@
 
 						@Override
 						public void onSettings() {
-							startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+							MySettings.this.openWifiSettings();
 						}
 
 						@Override
@@ -770,7 +822,7 @@
 
 					@Override
 					public void onSettings() {
-						startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+						MySettings.this.openWifiSettings();
 					}
 
 					@Override
